On the My Downloads list, an issue has its title, cover image and selected variant while it waits in state 1 or 5, but loses all three once its work reports any other state. The entry written then holds only the URL, size, page count, flag and state. Users cannot tell which issue is downloading or done. Entries in those other states should also show the title, image and variant of the worker registered for the same issue URL. Where no worker is registered for that URL, the entry should stay as it is today.

The block rebuilds the downloads map from a list of work statuses. A status in state 5 or 1 goes through the registered workers and reads `worker_url`, `title`, `selected_variant` and `image_url` from each one. Any other status takes the second branch and writes a single entry under the issue URL. That second entry is where the descriptive fields go missing, because the `IssueState` there is built with three nulls where the title, image and variant belong.

The last argument on that line is 224, which is 128 plus 64 plus 32. Counting the arguments from zero, those bits are positions five, six and seven, exactly where the three nulls stand. So the number is a mask of arguments left to their defaults, and the constructor probably fills in something empty for them. The entry has a URL, a size, a page count, a flag and a state, but nothing a person could recognise the issue by.

The information is not lost at that moment, though. The worker registry holds the title, image and variant under a `worker_url`, and the first branch checks and fills the same downloads map with those URLs. So worker URLs and issue URLs already share one key space in this block. Looking up the worker whose URL equals the status URL gives the details without asking the work data to carry anything new.

I considered taking the details from the entry that is already in the map. That would be fragile: the header says the downloads map is cleared first, so an earlier entry with those details exists only if a waiting status came earlier in the same list. A list with a single status would never find one. Having the worker publish title and image in its progress data is another route, but it reaches into other code and changes what is stored with the work, which this need does not justify.

Instead I collect the registered workers into a map from URL to `WorkData`, once, just before the loop over the statuses. Scanning the registry again inside the second branch would also work, but it would repeat the whole pass for every status. The first branch already pays that price, and I leave its loop alone, because its rules about which existing entries survive depend on the order in which things happen.

The new `registeredWorkersByUrl` skips workers with a blank URL, using the same `ii.Texts.isBlank` check the first branch applies. This matters for more than tidiness. A status with no `issue_url` in progress or output falls back to the empty string, and the comment there says such statuses share the empty key. If a worker without a URL were collected under that key, every nameless status would pick up the title of an unrelated issue. If two workers carry the same URL, the later one wins, which is probably how the first branch ends up as well, since it replaces an entry whose status is 1.

Take a worker with `worker_url` "u1", `title` "Spring", `image_url` "img1" and `selected_variant` "A4", and a status in state 2 whose URL is "u1", with `size` 40, `pagesDownloaded` 10 and the flag false. Today the entry is built from "u1", 40, 10, false, 2, three nulls and 224. Afterwards it is built from "u1", 40, 10, false, 2, "Spring", "img1", "A4" and 0. The zero matters: with 224 left in place, the mask would presumably throw the three values away again.

Now take a status in state 2 with URL "u2" and no worker registered for it. The lookup gives null, and the entry is created by the same call as today, with the nulls and 224. I keep that call instead of passing three empty strings, because I would only be guessing that the defaults are empty strings. This way the result for unregistered work does not depend on that guess. A status without any URL takes the same path under the empty key.

Both branches now need to read a text from `WorkData` and turn a missing value into an empty string. The first branch spells this out four times in two different styles, and the second branch does it once more for the URL fallback. I put it into one small `textOrEmpty` method and use it in all of these places. The results are the same: a null becomes "", anything else passes through. A registered worker without a title therefore gives "" in either branch, not a mixture of empty and default.

One side effect deserves a check. The registry is now read for every non-empty list, while today it is read only when some status is in state 5 or 1. If other threads change the registry while this runs, the extra pass has the same exposure as the existing loop, but in more situations. The map behind it is probably safe to iterate, since the existing loop takes no precaution, but I would confirm that before relying on it.

Nothing changes for the caller. The view model constructs this block with itself and a null completion and hands it to a `transformLatest`, and the constructor and `invoke` keep their shape. The visible difference is in the entries: those in states other than 1 and 5 now have title, image and variant when a worker matches. The header comment describes where each entry's data comes from, so it needs a sentence on this.

A test should register one worker and pass a single status in state 2 with the same URL, then expect the title, image and variant together with the unchanged size, page count and state. A second case with an unregistered URL should give an entry equal to today's. A third should register a worker with a blank URL and pass a status without `issue_url`, and check that the entry under the empty key picks up nothing from that worker. Putting a state 1 status ahead of a state 2 status for the same URL would show that the overwriting entry keeps the details.

@@ -2,8 +2,10 @@
  * Coroutine block that rebuilds the view model's downloads map from a list of work statuses. The
  * downloads and isLoading maps are cleared first. Each status with state 1 or 5 then refreshes
  * entries from the registered workers' data, and every other status writes one entry keyed by the
- * issue URL from its progress or output data. If any status counts as finished per WorkStates, the
- * work scheduler is pruned. The block runs to completion without suspending.
+ * issue URL from its progress or output data. Such an entry also takes the title, image URL and
+ * selected variant of the worker registered for the same URL, if there is one. If any status counts
+ * as finished per WorkStates, the work scheduler is pruned. The block runs to completion without
+ * suspending.
  */
 package app.mydownloads.ui;
 
@@ -16,6 +18,7 @@
 
 import app.auth.WorkerRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,9 @@
         model.isLoading.clear();
         app.util2.Checks.checkNotNull(list);
         if (!list.isEmpty()) {
+            // Collected once per call, so that each status can look up the details of its issue
+            // without another pass over the registered workers.
+            Map<String, WorkData> workersByUrl = registeredWorkersByUrl();
             for (WorkStatus download : list) {
                 int state = download.state;
                 StateMap states = model.downloads;
@@ -83,18 +89,11 @@
                         // This pass runs again for every status in state 1 or 5, each time over
                         // all registered workers. Missing worker values default to empty strings,
                         // and a blank worker URL skips that worker.
-                        String workerUrl = ((WorkData) entry.getValue()).getString("worker_url");
-                        if (workerUrl == null) {
-                            workerUrl = "";
-                        }
-                        String title = ((WorkData) entry.getValue()).getString("title");
-                        if (title == null) {
-                            title = "";
-                        }
-                        String variant = ((WorkData) entry.getValue()).getString("selected_variant");
-                        String selectedVariant = variant == null ? "" : variant;
-                        String image = ((WorkData) entry.getValue()).getString("image_url");
-                        String imageUrl = image == null ? "" : image;
+                        WorkData worker = (WorkData) entry.getValue();
+                        String workerUrl = textOrEmpty(worker, "worker_url");
+                        String title = textOrEmpty(worker, "title");
+                        String selectedVariant = textOrEmpty(worker, "selected_variant");
+                        String imageUrl = textOrEmpty(worker, "image_url");
                         if (!ii.Texts.isBlank(workerUrl)) {
                             // An existing entry is kept unless its status is 1 or 5. For example,
                             // an entry with status 3 survives, while one with status 5 is
@@ -126,13 +125,20 @@
                     // statuses that lack both share the empty key.
                     String url = progress.getString("issue_url");
                     if (url == null) {
-                        url = outputData.getString("issue_url");
-                        if (url == null) {
-                            url = "";
-                        }
+                        url = textOrEmpty(outputData, "issue_url");
                     }
                     // A later status with the same URL overwrites the earlier entry.
-                    states.put(url, new IssueState(url, size, pagesDownloaded, b, download.state, null, null, null, 224));
+                    WorkData worker = workersByUrl.get(url);
+                    if (worker == null) {
+                        // No registered worker knows this issue, so the title, image URL and
+                        // selected variant keep their defaults.
+                        states.put(url, new IssueState(url, size, pagesDownloaded, b, download.state, null, null, null, 224));
+                    } else {
+                        String title = textOrEmpty(worker, "title");
+                        String imageUrl = textOrEmpty(worker, "image_url");
+                        String selectedVariant = textOrEmpty(worker, "selected_variant");
+                        states.put(url, new IssueState(url, size, pagesDownloaded, b, download.state, title, imageUrl, selectedVariant, 0));
+                    }
                 }
             }
         }
@@ -156,4 +162,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Map<String, WorkData> registeredWorkersByUrl() {
+        Map<String, WorkData> workers = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) WorkerRegistry.states.entrySet()) {
+            WorkData worker = (WorkData) entry.getValue();
+            String workerUrl = textOrEmpty(worker, "worker_url");
+            // Workers with a blank URL are left out, so that a status without an issue URL does
+            // not pick up the details of an unrelated issue.
+            if (!ii.Texts.isBlank(workerUrl)) {
+                // The last worker registered for a URL wins.
+                workers.put(workerUrl, worker);
+            }
+        }
+        return workers;
+    }
+
+    private static String textOrEmpty(WorkData data, String key) {
+        String text = data.getString(key);
+        return text == null ? "" : text;
+    }
 }
